The learning targets are described as levels in list order, with a starting label for sentences below the first one, but nothing here answers the level question itself. To learn which level a sentence is at, what its label is, or which target it is working toward, each screen walks the list and checks targets one by one, each in its own way. The starting label can be read but never saved from here. I want one place that gives a sentence's level, its label and its next target, and a way to save the starting label, so every screen agrees on the level rules.

The store already has most of the pieces. `getTargets` parses the JSON list and drops null entries. `checkSentence` asks `SentenceFilter.actionCheckSentenceByTargetIndex` whether one sentence has reached one target. `getStartingLabel` reads the label for the level before the first target. The class comment says the targets are levels in list order. Nothing in the class turns those pieces into a level, though. That work is left to callers.

The callers show what that costs. One progress routine loops over `getTargets` and stops at the first target that `checkSentence` rejects, in order to build a count text. A sentence helper calls `getTargets` twice, once for `size()` and once for `get(0)`, and checks the first target to decide whether a sentence counts as achieved. A menu builder reads the starting label and then every finish label. Each of these re-derives the same ordering rule on its own. Every call to `getTargets` parses the JSON again. And no code sets the starting label through this class, although it owns the key.

The gap, then, is a level query on the class that defines the levels. I want four things. The first is the level index a sentence has reached. The second is whether it counts as achieved at all. The third is the next target it has not reached. The fourth is the label that goes with its current level. I also want a setter beside `getStartingLabel` so the key stays private to the class.

The main design question is what "reached a level" means when the list is walked. One reading takes the highest index the sentence has reached anywhere in the list. The other takes the unbroken run of reached targets from the first one. I choose the unbroken run. Levels in list order only make sense if you climb them one after another. The existing progress loop already stops at the first target a sentence fails, so it treats the first unreached target as the current goal. The unbroken run agrees with that. The counts are not guaranteed to rise from one target to the next. With the highest-index reading, a sentence could sit at level 2 while it still fails level 0, and then the next target and the achieved flag would contradict each other.

So the private worker starts at -1 and walks the targets in order. It adds one for each target that `checkSentence` accepts and breaks at the first one it rejects. -1 means below the first target. The public `getLevel(context, sentence)` loads the list once and hands it to this worker. `getNextTarget` and `getLevelLabel` load the list themselves and pass the same instance to the worker. That way each of them parses the JSON only once, and the index they get back always fits the list they then index into. If they called the public method and fetched the list a second time, the preference could change between the two reads and the index could go out of range.

`isAchieved` is just `getLevel(...) >= 0`. With an empty list the loop never runs, the level stays -1, and the answer is false. The sentence helper's check is `size() == 0 || !checkSentence(..., get(0))`, which treats an empty list as not achieved, so the two agree. Because the loop breaks at the first miss, a sentence that fails the first target costs one check, the same as that existing test. I leave the helper itself alone; moving callers over is a separate step.

`getNextTarget` returns `targets.get(level + 1)` when that index is inside the list. It returns null when the sentence has reached every target or when the list is empty. `getLevelLabel` returns `getStartingLabel(context)` when the level is -1 and the finish label of the reached target otherwise. I return the starting label exactly as `getStartingLabel` gives it, untrimmed. Trimming is a display choice the menu code already makes for itself, and changing the text here would make the two readings differ for no reason.

A worked example. Take two targets: the first has `listeningTarget` 5 and `finishLabel` "heard", the second has `practiceTarget` 2 and no label. Take a sentence that `checkSentence` accepts for the first target and rejects for the second. Today a caller has to write that loop itself. With the new methods, `getLevel` is 0, `isAchieved` is true, `getLevelLabel` is "heard", and `getNextTarget` is the second target, whose generated label is "practice 2". Now take a sentence that `checkSentence` rejects for the first target but accepts for the second. It still gets level -1. `isAchieved` is false, `getLevelLabel` is the starting label, and `getNextTarget` is the first target. The highest-index reading would have put it at level 1, so this is the case that separates the two readings.

The setter writes `PREF_KEY_STARTING_LABEL`. It stores "" for a null argument rather than passing null through. `getStartingLabel` has "" as its default, so "no label" is stored as exactly what the reader would report anyway. That avoids depending on how `PreferenceHelper` handles a null value for this key. The stored format does not change: it is still a plain string under the same key. The targets JSON is not touched at all.

Nothing existing changes. `getTargets`, `setTargets`, `checkSentence`, `getTargetByLabel`, `getStartingLabel` and the `Target` fields keep their signatures and behaviour, so every current caller compiles and gets the same results. I update the class comment to define a sentence's level as the unbroken run from the first target. Without that, "achieved" would only be explained for the first target, while the new methods depend on the stricter climbing rule.

A test beside the existing `GoalStoreTest` case should set two targets with `setTargets`. It should use a sentence that reaches neither, then one that reaches only the first, then one that reaches only the second. It should assert the level, the achieved flag, the next target and the label in each case, with special attention to the "only the second" case returning -1 and the starting label. It should also cover an empty list (level -1, not achieved, next target null) and a round trip of `setStartingLabel` through `getStartingLabel`, including that null comes back as "".

@@ -13,7 +13,9 @@
 /**
  * Learning targets kept as one JSON list in the default preferences. The targets are levels in
  * list order: a sentence that has reached a target counts as achieved ("archived") for it, and a
- * sentence below the first target is still unachieved.
+ * sentence below the first target is still unachieved. The level of a sentence is the run of
+ * targets it has reached one after another from the first; a target reached after a missed one
+ * does not raise it.
  */
 public class GoalStore {
     private static final String PREF_KEY_TARGETS = "pref key learning targets";
@@ -85,6 +87,42 @@
     }
 
     /**
+     * The level the sentence has reached: the index of the last target it has reached in an
+     * unbroken run from the first target, or -1 when it has not reached the first target.
+     */
+    public static int getLevel(Context context, Sentence sentence) {
+        return getLevel(context, sentence, getTargets(context));
+    }
+
+    private static int getLevel(Context context, Sentence sentence, ArrayList<Target> targets) {
+        int level = -1;
+        for (Target target : targets) {
+            if (!checkSentence(context, sentence, target)) {
+                break;
+            }
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * True when the sentence has reached the first target; false when there are no targets.
+     */
+    public static boolean isAchieved(Context context, Sentence sentence) {
+        return getLevel(context, sentence) >= 0;
+    }
+
+    /**
+     * The first target the sentence has not reached yet; null when it has reached all of them or
+     * there are none.
+     */
+    public static Target getNextTarget(Context context, Sentence sentence) {
+        ArrayList<Target> targets = getTargets(context);
+        int next = getLevel(context, sentence, targets) + 1;
+        return next < targets.size() ? targets.get(next) : null;
+    }
+
+    /**
      * The first target whose finish label, trimmed, equals the given label; null when none does.
      */
     public static Target getTargetByLabel(Context context, String label) {
@@ -102,4 +140,21 @@
     public static String getStartingLabel(Context context) {
         return PreferenceHelper.getString(context, PREF_KEY_STARTING_LABEL, "");
     }
+
+    /**
+     * Saves the label of the level before the first target; null is saved as "".
+     */
+    public static void setStartingLabel(Context context, String label) {
+        PreferenceHelper.setString(context, PREF_KEY_STARTING_LABEL, label == null ? "" : label);
+    }
+
+    /**
+     * The label of the level the sentence has reached: the finish label of its last reached
+     * target, or the starting label when it has not reached the first one.
+     */
+    public static String getLevelLabel(Context context, Sentence sentence) {
+        ArrayList<Target> targets = getTargets(context);
+        int level = getLevel(context, sentence, targets);
+        return level < 0 ? getStartingLabel(context) : targets.get(level).getTargetFinishLabel();
+    }
 }
